Carport rows can show a status label such as 审核中, 审核不通过, 待出租 or 出租中, but tapping it does nothing. For owners this is a dead end, especially for a carport that failed audit. A screen has no way to learn which carport's label was tapped, so it cannot explain the result or lead the owner to the next step.

The list should be able to report a tap on a row's visible status label to the screen, with that carport and its row position. Screens that do not ask for this should behave exactly as they do today.

In `convert`, the adapter looks up the `tv_status` TextView and reads the audit and rent-out status strings. When `showStatusLabel` is true it makes the label visible. It then picks text and a background color: grey for audit "0" and "2", and for audit "1" teal or red depending on whether the rent-out status is "0". When the flag is false the label is set to GONE. Nothing ever attaches a click listener to the label. A tap on it is not reported anywhere, and the adapter has no channel to tell its host what happened.

That is a real gap for this list. The label is the only place where the row says a carport is under review, rejected, waiting to be rented or rented out. A rejected carport is the obvious case where the owner wants to act. The screen is the right place to decide what acting means, such as showing a reason or opening an edit page. So the adapter should only report the tap, along with the `CarportDetail` of that row and its position.

I want a small callback interface nested in the adapter with one method, `onStatusLabelClick(CarportDetail carportDetail, int position)`. It comes with a field and a public setter, `setOnStatusLabelClickListener`. I considered handing out the raw `View.OnClickListener` and letting callers read tags off the view. That would push knowledge of which item sits in which row onto every caller. The adapter already has the item and position at bind time, so it should pass them along. I also considered reusing whatever row click the common adapter base probably provides. That cannot tell a tap on the label apart from a tap on the rest of the row, and telling those apart is the point here.

The binding goes into a private helper, `bindStatusLabelClick`, called once at the end of `convert` after the existing show/hide branch. Keeping it out of both branches means the existing text and color logic stays untouched. The helper attaches a listener only when `showStatusLabel` is true and a listener has been set. In every other case it removes the listener and calls `setClickable(false)`. That second call matters on Android: `setOnClickListener` makes a view clickable even when passed null. Without it, a label whose listener has been removed would still swallow taps.

Recycling is the main edge case. Rows are rebound, so a view that once carried a listener for one carport can be reused for another. Since the helper runs on every bind and either replaces or clears the listener, no row keeps a listener for a carport it no longer shows. The anonymous listener captures the carport and position through final parameters. Inside `onClick` it checks the field again, so a listener removed after binding turns taps on old rows into no-ops instead of calls into a stale object. The position is the one passed to `convert` at bind time. If rows move without a rebind it could be out of date, which is the same limit the rest of this bind code already accepts.

There is one quirk I am leaving alone. For an audit status other than "0", "1" or "2", the existing code sets neither text nor color, so a recycled label may still show an earlier row's text. With a listener set, a tap there reports the current carport correctly, but the label text can be stale. Fixing that is a separate matter from reporting taps.

Here is an example. Say `showStatusLabel` is true, the row at position 3 has audit status "2", and a listener is set. Today the label reads 审核不通过 on grey, and tapping it reaches no code in this adapter. With the new lines the label looks the same, and a tap calls `onStatusLabelClick` with that carport and 3. Now say `showStatusLabel` is false and a listener is set. Today the label is GONE. Afterwards it is still GONE, and it also has no listener and is not clickable, so a later bind that shows it starts clean.

Existing callers do not change. The activity builds the adapter with the two-argument constructor and never sets a listener. For it, every bind goes through the clearing path, the label stays non-clickable, and touches fall through to the row as they do now. One thing probably needs checking when a screen does opt in. A clickable label consumes its own touches, so a tap on the label no longer doubles as a tap on the row.

Two comments need updating. The class header comment now says the label's taps can be reported. The new setter's comment says, like the existing flag setter, that it does not refresh rows already on screen, since both take effect on the next bind.

A test should pin down four things. With a listener and the label shown, `performClick` on `tv_status` delivers the bound carport and position. With no listener, the label reports `isClickable()` false. With the label hidden, it is also not clickable even when a listener exists. Rebinding a view to a different carport makes a tap report the new carport rather than the old one.

@@ -1,7 +1,8 @@
 /*
  * Binds CarportDetail items to carport rows: photo through Glide, name, location, floor, rental
  * end time and pricing note. It can also show a status label derived from the audit and rent-out
- * status strings, turned on by setShowStatusLabel.
+ * status strings, turned on by setShowStatusLabel. Taps on that label can be reported to the
+ * screen through setOnStatusLabelClickListener.
  */
 package com.lordalio.app.adapter;
 
@@ -27,6 +28,19 @@
      */
     private boolean showStatusLabel;
 
+    /**
+     * Told about taps on a row's status label; only used while the label is shown.
+     */
+    private OnStatusLabelClickListener onStatusLabelClickListener;
+
+    /**
+     * Lets a screen react to a tap on a carport's status label, for example to explain an audit
+     * result or to open the rent-out settings of that carport.
+     */
+    public interface OnStatusLabelClickListener {
+        void onStatusLabelClick(CarportDetail carportDetail, int position);
+    }
+
     public CarportDetailAdapter(Context context, int layoutId) {
         super(context, layoutId);
         showStatusLabel = false;
@@ -39,6 +53,14 @@
 
     public void setShowStatusLabel(boolean showStatusLabel) {
         this.showStatusLabel = showStatusLabel;
+    }
+
+    /**
+     * Passing null makes the label plain, non-clickable text again. Like setShowStatusLabel, this
+     * does not refresh rows already shown.
+     */
+    public void setOnStatusLabelClickListener(OnStatusLabelClickListener listener) {
+        this.onStatusLabelClickListener = listener;
     }
 
     @Override
@@ -92,7 +114,28 @@
         } else {
             textView.setVisibility(View.GONE);
         }
+        bindStatusLabelClick(textView, carportDetail, position);
+    }
 
-
+    /**
+     * Runs on every bind so a recycled row never keeps the listener of the carport it showed
+     * before. Without a listener, or with the label hidden, the label is left non-clickable so
+     * touches pass through to the row as before.
+     */
+    private void bindStatusLabelClick(TextView statusLabel, final CarportDetail carportDetail, final int position) {
+        if (showStatusLabel && onStatusLabelClickListener != null) {
+            statusLabel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onStatusLabelClickListener != null) {
+                        onStatusLabelClickListener.onStatusLabelClick(carportDetail, position);
+                    }
+                }
+            });
+        } else {
+            statusLabel.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so undo that here.
+            statusLabel.setClickable(false);
+        }
     }
 }
